The description of a progress operation shows its percentage only as a whole number. On a long job the figure can sit on the same value for a long time, and early on it reads zero although work has begun, so users cannot tell slow from stuck. Let callers choose, per operation, how many decimals the percentage shows, from none to three, and refuse any other count with an illegal argument error. Extra digits must be cut off rather than rounded, so that unfinished work never reads as complete. Operations that do not ask for decimals must read exactly as today.

While the operation is ongoing, the description adds a percentage whenever `progress` is greater than zero, and it gets the figure from `(int)(progress)`. That cast throws away everything after the decimal point. The guard and the cast do not agree well: a value of 0.4 passes the `progress > 0` check, because there is something to report, and is then printed as 0. Later on, everything from 42 up to just under 43 prints as 42. For a job where one percent takes minutes, the text gives no sign that anything moves.

The information is probably already there. The explicit cast to `int` suggests that `progress` carries a fraction, though its declaration still has to be checked in the parent class. If it turned out to be an integer, the new option would do no harm and would just show zeros after the separator. So this class does not need new measurements, only a way to print what it holds with more detail. How much detail is wanted depends on the caller: a short preview is fine with whole numbers, while a long render benefits from one or two decimals. That is why I make it a setting on the operation, next to `setRatio`, and do not change the output for everyone.

The default stays at zero decimals, and in that case I keep the very same cast and turn its result into a string. Concatenating that string gives the same characters as concatenating the `int` did, so an operation that never touches the setting reads as before. I prefer this to sending the zero case through the new path, since the cast also has its own behaviour for huge values that I have no reason to disturb.

The obvious way to print decimals is `String.format` directly on the value, but that rounds. With one decimal, 99.96 would become 100.0 while work is still going on, which is worse than the coarse figure, since the present cast shows 99 there. So the digits have to be cut. Multiplying by a power of ten, flooring and dividing again is tempting, but binary fractions spoil it: 0.29 times 100 lands slightly below 29 and would show as 0.28.

I use `BigDecimal` with `RoundingMode.DOWN` instead, and build it from `String.valueOf(progress)`. Building it straight from the double would take the exact binary value, and 0.7 is stored slightly below 0.7, so it would be cut to 0.6. The decimal text avoids that, and it works equally for a float or a double. After `setScale` the number has exactly the digits to be shown, so the final `String.format` has nothing left to round. I still go through it so that the decimal separator follows the default locale, as users would expect of text on their screen.

Two inputs show the difference. For `progress` at 42.78 the present line gives 42. With one decimal chosen the new code gives 42.7, and with two it gives 42.78, assuming a locale that uses a point. For 0.4 the present line gives 0, and one decimal gives 0.4. With the setting left alone, both still give 42 and 0.

The setter accepts zero to three and throws `IllegalArgumentException` otherwise. A negative precision makes no sense and would only fail later, in the middle of building a description, far from the faulty call. The upper bound is a judgement: more than three digits after the separator would flicker without telling anyone anything. An infinite `progress` would make the `BigDecimal` constructor throw once decimals are chosen, but a percentage should never be infinite, so I leave that alone.

A test should pin down the default first: 42.78 reads 42 without any setting. Then 99.96 with one decimal must read 99.9 and not 100.0, and 0.7 with one decimal must read 0.7. It should also check that minus one and four are refused while zero and three are accepted, with a fixed default locale so that the separator is predictable.

@@ -1,11 +1,33 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProgressOperation extends Operation {
 
+   private static final int MAX_PERCENT_DECIMALS = 3;
+
    private double ratio;
+
+   // decimals shown in the progress percentage, 0 for whole numbers
+   private int percentDecimals = 0;
 
    public void setRatio(double ratio) {
       this.ratio = ratio;
+   }
+
+   /**
+    * Sets how many decimals the progress percentage is described with.
+    *
+    * @param decimals number of decimals, from 0 (the default) to 3
+    * @throws IllegalArgumentException if the number is out of that range
+    */
+   public void setPercentDecimals(int decimals) {
+      if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS)
+         throw new IllegalArgumentException("Percent decimals must be between 0 and "
+               + MAX_PERCENT_DECIMALS + ": " + decimals);
+
+      this.percentDecimals = decimals;
    }
 
    @Override
@@ -44,7 +66,7 @@
                s += texts[8] + limit + texts[5];
             }
             if (progress > 0) {
-                  int percent = (int)(progress);
+                  String percent = formatPercent();
                   s += texts[2] + percent + texts[0];
             }
             break;
@@ -63,6 +85,19 @@
    @Override
    public int getType() {
       return 2;
+   }
+
+   // Digits beyond the chosen precision are cut off, never rounded up, so that
+   // an unfinished operation is not described as complete.
+   private String formatPercent() {
+      if (percentDecimals == 0)
+         return String.valueOf((int)(progress));
+
+      // going through the decimal text keeps 0.7 from being cut to 0.6
+      BigDecimal cut = new BigDecimal(String.valueOf(progress))
+            .setScale(percentDecimals, RoundingMode.DOWN);
+
+      return String.format("%." + percentDecimals + "f", cut);
    }
 
    public ProgressOperation(RenderJob job) {
